Every time observation starts, GeofencingEventLiveData repeats work it has already done: it looks the pending intent up again for each client call and sets up every fence from scratch. It also registers the fences for an observation that has already ended by the time the old ones are cleared. Brief or rapidly toggled observation should cost no more than its final state needs, and should leave no fences behind when nobody is watching. A superseded start may therefore produce no initial enter event. The item list may be read just once per instance, but each registration must still get its full expiry time.

The cost in this class sits in onActive. LiveData calls it whenever the number of active observers goes from zero to one, which for a lifecycle-bound observer can be every time a screen starts. Each of those calls runs addGeofenceToWatch, which sends a removeGeofences request and, once that completes, an addGeofences request. That path repeats more work than it needs to.

The first repetition is the pending intent. geofencePendingIntent has a getter, so every read creates an Intent and calls PendingIntent.getBroadcast, which goes to the system server. addGeofenceToWatch reads it twice for a normal registration, once for the removal and once for the add. The inputs never vary: the same context, the same receiver class, request code 0 and FLAG_UPDATE_CURRENT, with no extras. Every lookup after the first only returns the token the instance already had.

The second repetition is more expensive. The completion listener in addGeofenceToWatch checks only whether the list is empty. It does not check whether the activation that started the removal is still current. If observation stops before the removal completes, the listener still builds the whole request and sends it. That add goes out after the removal that onInactive asks for, so the work is wasted and the fences can also stay registered with no observer.

Take an instance with three items that goes active, inactive and active again before any removal completes. At present both activations' listeners proceed, so the code builds six fences, sends two addGeofences requests and reads the pending intent four times in addGeofenceToWatch alone. Only the last add matters. With the new lines, observationSwitches goes to 1, 2 and 3. The first listener holds 1, sees 3 and returns. The second holds 3 and proceeds, so three fences are built, one add is sent and the pending intent is looked up once.

The shorter case is active and then inactive before the removal completes. Today the listener still sends one add with three fences. With the counter, the listener holds 1 while the field is 2, so it sends nothing and builds nothing. This is a visible difference, but it is the right one, because these fences are meant to exist only while something observes them.

I choose a counter over asking hasActiveObservers() in the listener. That check would handle the shorter case, but not the restart: after active, inactive, active, the first listener would find an active observer and send its add, and the second would send another. Comparing numbers identifies the latest activation exactly. A plain Int is enough, because LiveData runs onActive and onInactive on the main thread, and a Task listener registered without an executor or activity also runs there.

It is tempting to go further and delay the removal in onInactive for a few seconds, so that a quick restart would send nothing at all. I decide against it. The removal works by pending intent, and the comment in the getter says GeofenceManager builds its intent from the same receiver and request code. A late removal could therefore clear fences that GeofenceManager or a newer instance has registered in the meantime. For the same reason I keep the removal at the start of every activation, even directly after an inactive one, because it also clears whatever else was added through that pending intent.

The other tempting step is to build the GeofencingRequest once and send it again on each activation. That would be a bug. Geofence.Builder turns the duration passed to setExpirationDuration into a fixed point in time at the moment of the call. With the 43,200,000 ms that the present comment gives, which is twelve hours, a request built at nine in the morning and sent again at eight in the evening would have one hour left, and later than nine it would already have expired.

So I split the fence setup at that line. The request id, circular region and transition types depend only on the item, and geofenceBuilders keeps one Geofence.Builder per item with those values set. populateGeofenceList then calls setExpirationDuration and build() on each builder for every registration. build() returns a new Geofence each time, so reusing a builder does not affect a fence that was sent earlier. This is the smallest of the three savings, since it is allocation and argument checking in the process, but it grows with the number of items.

Both kept values are lazy rather than computed in the constructor. An instance that is never observed then does no extra work, and an item with invalid coordinates still fails at registration instead of at construction. LazyThreadSafetyMode.NONE fits because both are read only on the main thread, either from the LiveData callbacks or from the listeners.

Keeping the builders has one consequence for callers. If someone passes a mutable list and changes its items after the first registration, the present code uses the new values on the next activation, and the new code does not. The class comment already says that the list is fixed at construction and that a different set takes a new instance, so I treat this as within the contract and state it there. The empty check still reads list directly. Keeping the pending intent also assumes that nobody calls cancel() on it; GeofenceManager probably does not, but that still has to be checked.

Some things around these lines keep their form. The removal still comes before the add, and the add still follows a failed removal as well as a successful one, because it hangs on addOnCompleteListener. The initial trigger stays INITIAL_TRIGGER_ENTER. What changes is that an activation superseded by a later one no longer registers, so a device inside a fence no longer gets an initial enter event for it; the latest activation still produces its own.

A test should use a mocked GeofencingClient whose removal tasks complete on demand. It should pin down that active then inactive leads to no addGeofences call, that active, inactive, active leads to exactly one, and that an empty list still leads to a removal and no add. The most important case is two registrations separated by an advance of the elapsed clock: the fences of the second must expire a full GEOFENCE_EXPIRATION_IN_MILLISECONDS after the second registration, not after the first. That guards against someone later keeping the finished request.

@@ -21,7 +21,8 @@
 
 /**
  * The list is fixed when the object is constructed, so watching a different set of fences takes a
- * new instance.
+ * new instance. Its items are read once, for the first registration, and what is prepared from
+ * them is reused each time observation resumes.
  */
 class GeofencingEventLiveData(
     val context: Context,
@@ -35,8 +36,15 @@
     private val mGeofencingClient: GeofencingClient =
         LocationServices.getGeofencingClient(context)
 
+    // Goes up by one each time observation starts or stops, so that a finished removal can tell
+    // whether the activation it belongs to is still the latest. LiveData callbacks and task
+    // listeners both run on the main thread, so a plain Int is enough.
+    private var observationSwitches = 0
+
     override fun onInactive() {
         super.onInactive()
+        // Outdates a registration that is still waiting for its own removal to complete.
+        observationSwitches++
         // Removal works by pending intent, so every fence registered through it is cleared, not
         // only the ones from this list.
         removeGeofenceToWatch()
@@ -45,8 +53,9 @@
     override fun onActive() {
         super.onActive()
         // Re-adds the constructor list each time observation resumes, after first clearing
-        // whatever is already registered.
-        addGeofenceToWatch(list)
+        // whatever is already registered. Nothing is added if observation stops again before the
+        // clearing is done.
+        addGeofenceToWatch()
     }
 
     fun setGeofencingEvent(event: GeofencingEvent?) {
@@ -68,14 +77,18 @@
         }
     }
 
-    private fun addGeofenceToWatch(list: List<GeofenceItem>) {
+    private fun addGeofenceToWatch() {
+        val observationSwitch = ++observationSwitches
         mGeofencingClient.removeGeofences(geofencePendingIntent).addOnCompleteListener {
+            // Observation has stopped or restarted since this removal was sent. Either no fences
+            // are wanted any more, or the later activation adds them itself.
+            if (observationSwitch != observationSwitches) return@addOnCompleteListener
             // With an empty list the removal has still happened, so the result is no fences at
             // all.
             if (list.isEmpty()) return@addOnCompleteListener
             // Runs only after removal completes, whether it succeeded or failed, so the list
             // replaces what was registered instead of joining it.
-            mGeofencingClient.addGeofences(getGeofencingRequest(list), geofencePendingIntent)
+            mGeofencingClient.addGeofences(getGeofencingRequest(), geofencePendingIntent)
                 .addOnCompleteListener {
                     Log.e(TAG, "Geofence Added Successfully!")
                 }.addOnFailureListener {
@@ -86,48 +99,52 @@
         }
     }
 
-    private val geofencePendingIntent: PendingIntent
-        get() {
-            // Built from the same receiver class and request code 0 as the intent in
-            // GeofenceManager.
-            val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
-            // We use FLAG_UPDATE_CURRENT so that we get the same pending intent back when
-            // calling addGeofences() and removeGeofences().
-            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+    // Looked up once and kept, because each lookup is a call into the system server and every add
+    // and removal needs the same pending intent.
+    private val geofencePendingIntent: PendingIntent by lazy(LazyThreadSafetyMode.NONE) {
+        // Built from the same receiver class and request code 0 as the intent in
+        // GeofenceManager.
+        val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
+        // We use FLAG_UPDATE_CURRENT so that every instance gets the same pending intent back
+        // for addGeofences() and removeGeofences().
+        PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
-    private fun getGeofencingRequest(list: List<GeofenceItem>): GeofencingRequest {
+    private fun getGeofencingRequest(): GeofencingRequest {
         return GeofencingRequest.Builder().apply {
             // Fires an enter event right away for any fence the device is already inside when it
             // is added.
             setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            addGeofences(populateGeofenceList(list))
+            addGeofences(populateGeofenceList())
         }.build()
     }
 
+    // Each item becomes one builder for a fence that reports both enter and exit. The id becomes
+    // the request id, and the radius is narrowed from Double to Float. The expiry is left out
+    // because it is the only part that differs between registrations.
+    private val geofenceBuilders: List<Geofence.Builder> by lazy(LazyThreadSafetyMode.NONE) {
+        list.map { geofence ->
+            Geofence.Builder()
+                .setRequestId(geofence.id)
+                .setCircularRegion(
+                    geofence.center.latitude,
+                    geofence.center.longitude,
+                    geofence.radius.toFloat()
+                )
+                .setTransitionTypes(
+                    Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+                )
+        }
+    }
+
     // Build the list of geofences to monitor.
-    private fun populateGeofenceList(list: List<GeofenceItem>): List<Geofence> {
-        val geofenceList = mutableListOf<Geofence>()
-
-        // Each item becomes one fence that reports both enter and exit and expires after
-        // GeofenceManager's 43,200,000 ms. The id becomes the request id, and the radius is
-        // narrowed from Double to Float.
-        list.forEach { geofence ->
-            geofenceList.add(
-                Geofence.Builder()
-                    .setRequestId(geofence.id)
-                    .setCircularRegion(
-                        geofence.center.latitude,
-                        geofence.center.longitude,
-                        geofence.radius.toFloat()
-                    )
-                    .setExpirationDuration(GeofenceManager.GEOFENCE_EXPIRATION_IN_MILLISECONDS)
-                    .setTransitionTypes(
-                        Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
-                    )
-                    .build()
-            )
+    private fun populateGeofenceList(): List<Geofence> {
+        // The builder counts the expiry from the moment it is set, so it is set again for every
+        // registration. Keeping the built fences would shorten GeofenceManager's 43,200,000 ms.
+        return geofenceBuilders.map { builder ->
+            builder
+                .setExpirationDuration(GeofenceManager.GEOFENCE_EXPIRATION_IN_MILLISECONDS)
+                .build()
         }
-        return geofenceList
     }
 }
